Once the in-app campaign popup is created, the host app has no control over it. It cannot close a popup that is open, call off one whose delay is still running, or find out whether one is on screen. A host that handles the back button or switches to a checkout step needs all three. Existing callers must keep working unchanged.

`InAppDialog` schedules its popup by passing an inline lambda to `postDelayed` on a `Handler` that it creates on the spot. Neither object is kept, so nothing can withdraw the pending post later. The code that hides the popup, `hideDialog()`, is private, and the class does not record whether the popup is currently shown. A host could set the two views gone itself, but with a post still pending they would become visible again when the delay ends.

I want one public `dismiss()` that covers both the waiting and the open popup, plus a readable `isShowing`. To cancel the post I need to hold the handler and the `Runnable`, because `removeCallbacks` only removes the instance that was posted. Making `hideDialog()` public would be smaller, but it would leave the pending post in place. Reading the visibility of `layoutInAppDialog` instead of keeping a flag would also be weaker: the caller owns that view and may change it for its own reasons.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, and the popup is scheduled during construction. The handler, the runnable and the flag therefore have to be declared above the init block. If they were declared below it, the handler would still be null when the post is made. I also declare `isShowing` before the runnable that sets it.

Take a campaign with an image and a `delay` of 3, which is posted for 3000 ms. Today, if the host sets both views gone after one second, they still appear at three seconds. With `dismiss()` called after one second, the post is removed, `isShowing` stays false and the popup never appears. If `dismiss()` is called at five seconds instead, `isShowing` is true, so both views go gone and the flag returns to false. When the popup was never shown, or is already closed, `dismiss()` leaves the visibility of the views alone. That matters because the host may have put them in some other state. `hideDialog()` resets the flag, so every path that goes through it keeps `isShowing` correct.

The constructor keeps its signature, so the SDK's own call with five arguments compiles and behaves as before. Whether that call site keeps the instance so that a host can reach it still has to be checked. `dismiss()` changes views, so its comment asks for the main thread, which is also where the runnable sets the flag. A test should advance the main looper and pin down three cases: dismissing before the delay ends keeps the popup hidden for good, dismissing after it hides both views, and dismissing a popup that was never shown does not change their visibility.

@@ -43,6 +43,19 @@
     private val ivBanner: ImageView
     private val ivClose: ImageView
     private val lottieConfetti: LottieAnimationView
+
+    /** True from the moment the delayed popup appears until it is closed. */
+    var isShowing: Boolean = false
+        private set
+
+    // Keep these above the init block: it posts showRunnable, and Kotlin runs property
+    // initializers and init blocks in source order.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable {
+        visible(layoutInAppDialog)
+        visible(cardInAppDialog)
+        isShowing = true
+    }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -116,11 +129,7 @@
             // delay is in seconds. For example, a delay of 3 posts after 3 * 1000 = 3000 ms.
             // Posting to the main Looper makes the visibility change run on the UI thread whatever
             // thread built this object.
-            if (imageUrl != null) Handler(Looper.getMainLooper()).postDelayed({
-                visible(layoutInAppDialog)
-                visible(cardInAppDialog)
-
-            }, campaign.delay.toLong() * 1000)
+            if (imageUrl != null) mainHandler.postDelayed(showRunnable, campaign.delay.toLong() * 1000)
         }
     }
 
@@ -131,5 +140,18 @@
     private fun hideDialog() {
         gone(cardInAppDialog)
         gone(layoutInAppDialog)
+        isShowing = false
+    }
+
+    /**
+     * Lets the host close the popup, for example on a back press. A popup whose delay is still
+     * running is called off and never appears. If the popup is not on screen, the visibility of the
+     * caller's views is left as it is. Call this on the main thread.
+     */
+    fun dismiss() {
+        mainHandler.removeCallbacks(showRunnable)
+        if (isShowing) {
+            hideDialog()
+        }
     }
 }
